Changing the type of an existing list only touches the level the change starts from. Lists nested inside it keep their old type, so someone who turns a deep bulleted outline into a numbered one has to visit every inner list by hand. Callers should be able to ask for the nested lists to change as well, whether the caret is collapsed, a range is selected or table cells are selected. A start number belongs to the outer list only and must not be copied to the inner ones. Anyone who does not ask for this must get exactly today's result.

Retyping ends up in `applyListTypeToElement`, which takes one target element, groups its items by equal attributes and depth, and walks the groups. The first group sets `fixLevel`, and from then on only groups for which `currItem.getDepth() == fixLevel` are sent on for a new type. The method's comment says as much: deeper groups keep their own type. This is a deliberate filter, not an accident, and it suits someone who wants to change one level and leave the rest alone.

The gap is that there is no way to ask for anything else. `applyListTypeToSelection` takes a style, a start value and a class name, and none of these can say that the inner lists should follow. The deeper groups are already in the sequence being walked, each with its own depth and offsets, so the information needed is at hand and gets skipped. What is missing is a choice that reaches the filter.

Take a bulleted list whose items are A, then B in a nested bulleted list, then C back on the outer level, with depths 1, 2 and 1. It is retyped to ordered with start 3. Under the present lines `fixLevel` becomes 1, the groups for A and C pass the comparison and get the ordered type with "3", and the group for B fails it, since 2 is not 1. The result is a numbered list with bullets still inside it. For one nested list that is a small nuisance; for an outline with many branches it means a separate visit to each.

With the new choice switched on, the same input treats A and C as before, and B passes as well because 2 is greater than 1. B becomes ordered, but without the 3. With the choice off, the test for B reduces to the same equality as now, so B is skipped and the outcome is the present one. That second half matters as much as the first, because the existing behaviour is what current callers rely on.

The start value needs its own rule. It numbers one list, and repeating it on every inner list would make each branch begin at 3, which hardly anyone would want. So a group deeper than `fixLevel` is handled with an empty `Maybe`, just as an outer group is when the caller gives no start at all. I reuse that case rather than invent a new signal for the modifier. One consequence is worth stating: if a nested list already has a start number, it gets whatever a list gets today when it is retyped with no start. That probably drops the number, and it still has to be checked against the modifier.

The class name stays with the target. The method updates CLASS on the one element it is handed, and I leave that alone. A class is often chosen for the outer list's look or spacing, and spreading it inward is a separate wish that nobody has expressed by asking for a list type. The comment on the public method should say so, since a caller could reasonably guess either way.

I considered widening the comparison to accept every group when the choice is on, which would be shorter. It is wrong in one odd case. If the first item of the target sits deeper than a later one, say depths 2 and then 1, `fixLevel` is 2 and the later group is shallower, not nested. Accepting everything would change a level that the present code leaves untouched and that the caller did not ask about. So the rule is equal, or deeper when asked, and never shallower. I put it in a small helper, `isRetypedDepth`, where those three cases can be read together.

Another route is to leave the filter alone and call the retyping once more for each inner list. That would mean collecting those lists separately, and the helper that gathers them for a selection is built to keep only the outermost ones. Each extra pass would also update CLASS on an inner list, clearing it when the class name is null, which contradicts the previous decision. Relaxing the filter inside the existing walk avoids both problems and keeps a single restore of the caret per target.

For callers, I keep the present five-argument `applyListTypeToSelection` and have it pass false to a longer form. The callback that applies list settings already uses the five-argument form, so it goes on compiling and gets the same outcome. Simply adding a parameter to the existing method would break it. The longer form carries the full body, and its comment explains what nested lists do and do not receive.

The choice has to travel through every path, or the feature would work for a caret and silently fail for a selection. There are three: the loop over lists found in selected cells, the collapsed caret, and the range, which goes through `applyListTypeToElements` before it reaches the single-element method. All of them call the same final method, so each passes the flag along and none decides anything itself. The comment on that final method also has to change, because its remark about deeper groups becomes conditional.

One thing to watch is that groups are read while the document is being changed, so by the time B is handled its parent list has already been retyped. The present code faces the same situation with C, whose offsets are also read after A's change, so I expect this to hold, but a nested group is a new position to rely on it. Reaching three levels deep is the case most likely to show trouble, and it deserves a test rather than trust.

Tests should pin the A, B, C example both ways: with the choice off B stays bulleted, and with it on B is ordered while only the outer list carries start 3. The same pair should run for a collapsed caret, a range and a cell selection, since each has its own call. I would add a three-level list, a class name that appears on the outer list alone, and a call through the five-argument form compared with the longer one given false.

@@ -361,9 +361,27 @@
 	/**
 	 * Retypes existing lists rather than creating them. There are three cases: a cell selection
 	 * other than the whole table, a collapsed caret, and a range. Each target element's class is
-	 * set or cleared and its items are given the new tag, style and start value.
+	 * set or cleared and its items are given the new tag, style and start value. Lists nested in a
+	 * target keep their own type.
 	 */
 	public static void applyListTypeToSelection(DocumentModifier modifier, EditLivePane editor, ListStyle type, Maybe<Integer> startValue, String className) {
+		applyListTypeToSelection(modifier, editor, type, startValue, className, false);
+	}
+
+	/**
+	 * Retypes existing lists as the form without includeNested does, and can take the lists nested
+	 * in them along.
+	 *
+	 * @param startValue the number the target lists start at; nested lists never receive it
+	 *
+	 * @param className the class for the target lists, or null to clear it; the class of a nested
+	 * list is left alone
+	 *
+	 * @param includeNested true to give nested lists, at any depth, the new tag and style too;
+	 * false to leave their type as it is
+	 */
+	public static void applyListTypeToSelection(DocumentModifier modifier, EditLivePane editor, ListStyle type, Maybe<Integer> startValue, String className,
+			boolean includeNested) {
 		EditorCaret caret = editor.getLorvoriaCaret();
 		final CaretSnapshot snapshot = editor.saveState();
 		// For each selected cell, every outermost OL or UL inside it is retyped; a whole-table
@@ -375,7 +393,7 @@
                 collectListElements(listElements, selElement);
                 
                 for (final Element listElement : listElements)
-                    applyListTypeToElement(modifier, editor, snapshot, listElement, type, startValue, className);
+                    applyListTypeToElement(modifier, editor, snapshot, listElement, type, startValue, className, includeNested);
             }
 			return;
 		}
@@ -385,7 +403,7 @@
 		if (caret.getMark() == caret.getDot()) {
 			Element origParEl = caret.getDotElement();
 			Element parEl = ElementUtils.findEnclosingSpecialAncestor(origParEl);
-			applyListTypeToElement(modifier, editor, snapshot, parEl, type, startValue, className);
+			applyListTypeToElement(modifier, editor, snapshot, parEl, type, startValue, className, includeNested);
 			return;
 		}
 
@@ -408,7 +426,7 @@
             else
                 collectListElements(elementsToCheck, listElement);
         }
-		applyListTypeToElements(modifier, editor, type, startValue, className, elementsToCheck);
+		applyListTypeToElements(modifier, editor, type, startValue, className, elementsToCheck, includeNested);
 	}
 
     /**
@@ -434,7 +452,7 @@
          * state just before that pass.
          */
         private static void applyListTypeToElements(DocumentModifier modifier, EditLivePane editor, ListStyle type, Maybe<Integer> startValue, String className,
-                                                    ArrayList<Element> elementsToCheck) {
+                                                    ArrayList<Element> elementsToCheck, boolean includeNested) {
             for (final Element elementToCheck : elementsToCheck)
             {
                 final Element listElement = elementToCheck;
@@ -442,7 +460,8 @@
                 final StyledDocument document = (StyledDocument)editor.getDocument();
                 final Element firstListElement = ElementUtils.findEnclosingSpecialAncestor(
                         document.getParagraphElement(startOffset));
-                applyListTypeToElement(modifier, editor, editor.saveState(), firstListElement, type, startValue, className);
+                applyListTypeToElement(modifier, editor, editor.saveState(), firstListElement, type, startValue, className,
+                        includeNested);
             }
         }
 
@@ -476,13 +495,26 @@
     }
 
     /**
+     * Decides from its depth whether a group of items is retyped. Groups at targetDepth, the depth
+     * of the target's first item, always are. Deeper groups are only with includeNested, and
+     * shallower ones never are. Example: with targetDepth 1, a group at depth 2 is retyped only
+     * when includeNested is true.
+     */
+    private static boolean isRetypedDepth(int groupDepth, int targetDepth, boolean includeNested)
+    {
+        return groupDepth == targetDepth || (includeNested && groupDepth > targetDepth);
+    }
+
+    /**
      * Updates the CLASS attribute on paragraph, then groups its list items. Consecutive items join
      * a group when they have equal attributes and depth. Each group at the first item's depth is
-     * retyped over its span, so deeper groups keep their own type. The snapshot is restored even
-     * when an exception is logged.
+     * retyped over its span. Deeper groups keep their own type unless includeNested is true; they
+     * are then retyped as well, but without the start value. The snapshot is restored even when an
+     * exception is logged.
      */
     private static void applyListTypeToElement(DocumentModifier modifier, EditLivePane editor,
-                                               CaretSnapshot snapshot, Element paragraph, ListStyle type, Maybe<Integer> startValue, String className) {
+                                               CaretSnapshot snapshot, Element paragraph, ListStyle type, Maybe<Integer> startValue, String className,
+                                               boolean includeNested) {
         try {
             // A null className gives an empty set, so CLASS is set to nothing; otherwise CLASS
             // becomes className.
@@ -513,7 +545,8 @@
                 if (fixLevel == -1)
                     fixLevel = currItem.getDepth();
 
-                if (currItem.getDepth() == fixLevel)
+                final int groupDepth = currItem.getDepth();
+                if (isRetypedDepth(groupDepth, fixLevel, includeNested))
                 {
                     final int startIndx = currItem.getStartOffset();
                     // nextItem is the group's last item. The range runs from the current item's start to
@@ -530,7 +563,11 @@
                             return listValue.cssName;
                         }
                     });
-                    Maybe<String> start = startValue.map(ToStrings.toStringFunction());
+                    // The start value numbers the target list only. A nested group is handled as if
+                    // the caller had given none.
+                    final Maybe<Integer> groupStart = groupDepth == fixLevel
+                            ? startValue : Maybe.<Integer>empty();
+                    Maybe<String> start = groupStart.map(ToStrings.toStringFunction());
                     // Example: a group spanning offsets 10 to 40, whose start element is at
                     // nesting depth 2, retyped to ol with start 3 gives setListType(10, 40, 2, OL,
                     // cssName, "3").
